When a visitor who is not signed in opens Sign up or Log in from the settings screen, there is no way back to settings. The swap is not recorded anywhere, so the back button cannot return to the screen the visitor just left. Fast double taps also queue a second swap for the same button, and a double tap on Close signals the activity twice. Sign-up and login should be reversible with the back button. Close should still leave the account screens entirely. Only the first tap on this screen should count.

Each of the three buttons on this screen builds its own fragment, gets the support FragmentManager from the activity and calls replace on R.id.FLHome with a tag: "HOME", "SIGNUP" or "LOGIN". It then commits. None of these transactions calls addToBackStack. The settings fragment is therefore removed and destroyed with nothing left to restore it. Once the visitor is on the sign-up or login screen, the back button has no record of this screen. Unless the activity handles back itself, back probably closes the activity. That is a poor result when someone opens login by mistake or wants to compare the two options.

Take one tap on Sign up as an example. Today the manager's back stack holds 0 entries afterwards, and FLHome holds only a SignupFragment. After the change the same tap leaves one entry, named "SETTINGS_NON_USER", describing the swap from settings to sign-up. Pressing back reverses that swap, puts this same fragment instance back into FLHome and builds its view again through onCreateView.

Close has to behave differently. It calls BackToBuy(false) on MainActivity and hands the container to HomeFragment. Leaving the account screens that way should not leave anything behind that later makes back jump into settings. So Close keeps replace without addToBackStack. Before that it also pops any entry with our back stack name, inclusive. A stale entry can exist when settings is reached again after an earlier sign-up or login swap was never popped. When no entry with that name exists, the pop is a no-op. It runs before the replace because queued pending operations run in the order they were queued.

The second weakness is double taps. commit only schedules the transaction. Until it runs, this fragment and its buttons stay on screen and clickable. Today, two quick taps on Log in queue two replace transactions. The second LoginFragment replaces the first, which is wasteful but not visible. Once the swap is recorded on the back stack, the same double tap would push two entries. The first back press would then land on a LoginFragment instead of settings. Two taps on Close currently call BackToBuy(false) twice. I add a navigating flag. The first tap sets it, and every later tap returns without doing anything. Close only calls BackToBuy when its own swap actually went ahead, so a double tap signals the activity once. A caller can notice that, and I mention it in the task.

The flag needs resetting at the right moment. Because the swap to sign-up or login is now on the back stack, this fragment instance is kept and only its view is destroyed. Its fields keep their values. If navigating stayed true, the buttons would be dead after the visitor comes back. So onCreateView clears it right after defineObjects, because the view is rebuilt on every return. The comment there should say that the ordering now covers the reset too. For Close, the fragment is really destroyed, so a flag left set does not matter.

The code suggests another option: copy addToBackStack and a flag check into all three anonymous listeners. The three bodies already differ only in the fragment class, the tag and Close's call to BackToBuy. Tripling the new logic would make them easier to get wrong, and Close differs by needing the pop as well. I move the transaction into one private method. It takes the fragment, the tag and a boolean saying whether back should return here. It returns whether it went ahead, and that return value is what gates BackToBuy for Close. The comment about replace and tags moves into that method. The sign-up listener's comment, which compared it to Close, is rewritten so it stays true. The tags themselves do not change, since other code probably uses findFragmentByTag on "HOME", "SIGNUP" or "LOGIN".

I also considered disabling the buttons with setEnabled(false) after a tap. That would work too. But it changes how the buttons look during the instant before the swap, and it needs re-enabling in the same places the flag needs resetting, so a plain boolean is simpler. I also considered having sign-up and login pop back to settings when they finish. That would need changes in those fragments, and this work stays inside the settings screen.

One edge case still has to be checked. The sign-up and login screens probably move on to home, or to a signed-in screen, with their own replace on FLHome after success. Our entry would then still sit on the stack. A later back press would try to undo settings-to-signup while something else is in the container. Those screens should probably pop "SETTINGS_NON_USER" inclusive before they navigate, or use the same approach. The constant is package-visible so they can refer to it. Another thing to check: if MainActivity overrides onBackPressed without deferring to the fragment manager, the new entries are never consulted.

The tab bar, or whatever calls BackToBuy, is not touched by sign-up and login today. That stays as it is: only Close calls it. The header comment at the top of the class describes every listener as a plain replace. It needs a sentence about the back stack record and about the first tap winning, so it stays accurate.

Tests should check these things. After tapping Sign up and then back, the shown fragment in FLHome is a SettingsNonUserFragment again, and its buttons still respond. After Log in then back, the same holds. Tapping Close leaves the back stack without a "SETTINGS_NON_USER" entry and shows HomeFragment with tag "HOME". Two quick taps on Log in leave exactly one back stack entry. Two quick taps on Close lead to a single BackToBuy(false) call. The existing expectations should all still hold: settings can be shown as a screen, and Close leads home with BackToBuy(false).

No new imports are needed. addToBackStack and popBackStack are on FragmentTransaction and FragmentManager, which the class already imports, and POP_BACK_STACK_INCLUSIVE is a constant of FragmentManager.

@@ -2,8 +2,10 @@
  * Shows the settings screen for a visitor who is not signed in, with one button that leaves it and
  * two that lead to signing up or logging in. onCreateView inflates the layout, then defineObjects
  * looks up the views and sets the font, and only then are the click listeners attached. Each
- * listener replaces whatever fragment sits in the FLHome container with a new screen. Closing also
- * calls BackToBuy(false) on the hosting MainActivity.
+ * listener replaces whatever fragment sits in the FLHome container with a new screen. Sign-up and
+ * login are recorded on the back stack, so the back button returns here; closing drops any such
+ * record and also calls BackToBuy(false) on the hosting MainActivity. Only the first tap on any of
+ * the buttons takes effect until the view is built again.
  */
 package com.company.fal.vakti;
 
@@ -27,6 +29,18 @@
     TextView TVSettings, TVInformation;
     Button btnClose, btnSignUp, btnLogin;
 
+    /**
+     * Name of the back stack entry recorded when this screen opens sign-up or login, so that the
+     * back button comes here again and closing can drop the entry.
+     */
+    static final String BACK_STACK_ACCOUNT = "SETTINGS_NON_USER";
+
+    /**
+     * True once a tap has started leaving this screen, so that further taps before the swap runs
+     * queue nothing more. Cleared whenever the view is built again.
+     */
+    boolean navigating;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -37,18 +51,18 @@
         // below, which need the buttons it assigns.
         defineObjects();
 
+        // The view is rebuilt when back returns here from sign-up or login, while this instance
+        // and its fields survive, so the buttons are made usable again.
+        navigating = false;
+
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                HomeFragment homeFragment = new HomeFragment();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // The current fragment in FLHome is removed and the new one added; the tag lets
-                // the same fragment be looked up later by name.
-                transaction.replace(R.id.FLHome, homeFragment, "HOME");
-                transaction.commit();
-                ((MainActivity) getActivity()).BackToBuy(false);
+                // Closing leaves the account screens altogether, so it keeps no way back here.
+                if (openScreen(new HomeFragment(), "HOME", false)) {
+                    ((MainActivity) getActivity()).BackToBuy(false);
+                }
 
             }
         });
@@ -57,12 +71,8 @@
             @Override
             public void onClick(View view) {
 
-                SignupFragment signupFragment = new SignupFragment();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Same swap as for closing, but BackToBuy is not called here.
-                transaction.replace(R.id.FLHome, signupFragment, "SIGNUP");
-                transaction.commit();
+                // Unlike closing, back returns here afterwards and BackToBuy is not called.
+                openScreen(new SignupFragment(), "SIGNUP", true);
 
             }
         });
@@ -71,16 +81,39 @@
             @Override
             public void onClick(View view) {
 
-                LoginFragment loginFragment = new LoginFragment();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.FLHome, loginFragment, "LOGIN");
-                transaction.commit();
+                openScreen(new LoginFragment(), "LOGIN", true);
 
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Puts screen into FLHome in place of this one. With returnHere the swap is recorded on the
+     * back stack, so back shows this screen again; without it any such record is dropped first.
+     * Returns false, doing nothing, if a tap has already started leaving this screen.
+     */
+    private boolean openScreen(Fragment screen, String tag, boolean returnHere) {
+
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (!returnHere) {
+            fragmentManager.popBackStack(BACK_STACK_ACCOUNT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The current fragment in FLHome is removed and the new one added; the tag lets
+        // the same fragment be looked up later by name.
+        transaction.replace(R.id.FLHome, screen, tag);
+        if (returnHere) {
+            transaction.addToBackStack(BACK_STACK_ACCOUNT);
+        }
+        transaction.commit();
+        return true;
     }
 
     public void defineObjects() {
